Several tournament tests accept results that are plainly wrong. The countdown check on the list only asks that the text changes, so a countdown running upwards passes, and the countdown text test accepts a value that is a minute off. The refresh checks count rows without looking at which tournaments they are, and nothing shows that refreshing works again after a failure. The sort test tries a single input order. Tighten these checks so that wrong countdowns, wrong rows and a wrong order fail, while every existing check stays in force.

The trouble here is in the assertions, not in the screens. Each of these tests runs the right code and then asks a question that a broken answer can also satisfy. I want each assertion to state what the test actually knows at that point, and in most cases it knows more than it checks.

The clearest case is the moving countdown. The test sleeps for 1100 ms, calls `refreshTime` and uses `assertNotEquals` on the two texts. If `before` is "1hr:54min:10" and the cell then shows "1hr:54min:12", the strings differ and the test passes, although the time left has grown. A jump of half an hour passes just as easily. To judge direction and amount I need numbers, so I want a small parser that turns the text back into seconds.

That parser, `secondsShown`, accepts an optional hours field followed by two-digit minutes and seconds, and it restricts both of the latter to 59 or less. Anything else throws an `AssertionError` that carries the text. "1hr:54min:10" becomes 6850 and "1hr:54min:12" becomes 6852, so the drop is -2 and the new range check fails. Parsing in one place also keeps the list test and the text test agreed on what a countdown is.

The drop has a firm lower bound of one second, because the sleep is longer than a second and the text shows whole seconds. For the upper bound I compare with the time that has really passed. I read `System.nanoTime()` before the list is opened rather than just before the cell is built, because the cell's first text is probably computed when the cell is made, but could rest on a value taken at load time. The earlier reading covers both. Whole-second truncation can make the drop one larger than the truncated elapsed time, hence `elapsed + 1`.

I keep `assertNotEquals` beside the new range check. The range already implies it, but its failure message for a frozen countdown is the most direct one, and I would rather not remove a check while tightening others.

The countdown text test has a related weakness. Its pattern for 3725 seconds is `1hr:0[12]min:\d\d`, which has to be wide because the start time format drops the seconds. Suppose the clock in New York reads 12:00:30. Adding 3725 seconds gives 13:02:35, the formatted start is 13:02, and 3690 seconds are left, so the right text is "1hr:01min:30". The present pattern also accepts "1hr:02min:30", a full minute too much, and even "1hr:01min:75", which is no valid time at all. For 600 seconds the pattern accepts every value below ten minutes, including "00min:00".

The test can know the exact answer, because it chooses the start itself. I cut the start to the minute in the test, so that the `ZonedDateTime` and the formatted text name the same moment. Then I measure the seconds to that start just before and just after `startsIn` is read. The clock reading behind the text lies between the two, so the shown value must too. In the example both measurements are about 3690, and "1hr:02min:30", which parses to 3750, falls well outside.

I allow one second on either side of that range. The visible expectations do not say whether `startsIn` rounds or truncates, and this test is not the place to decide it. A fixed clock would remove the need for the slack, but it would need a way to hand a clock to `Tournament`, which means changing production code for the sake of a test.

The existing patterns stay as a second argument to the new check. Numbers alone would let "0hr:09min:30" through, since it parses to the same 570 seconds as "09min:30", and the pattern rejects it. I also add 3540 and 7140 seconds, which land between 58 and 59 minutes and between 1 hour 58 and 1 hour 59 minutes. They exercise high minute values with and without an hours field. The "2 days" check is unchanged in value, because the text gives nothing finer to compare.

One limit remains and is not new. In the hour that repeats when daylight saving ends, the formatted local time has two readings, so a start in that hour may be read an hour away from the intended one. The present pattern for 3725 seconds fails in that situation as well, so I leave it alone.

The refresh in the list test adds an entry named "Late Open" and then waits for four rows. Four rows could equally be an old tournament shown twice. After the wait I therefore check the names: "Winter Cup" first, "Autumn League" last, and "Spring Open" and "Late Open" in the middle. The two middle rows are compared as a set, because the added entry is a copy of the pending one and presumably shares its start time, so their mutual order is nothing this test should fix.

The failed refresh has the same gap and another one. It checks that three rows remain, but not that they are the old three, so I add their names in order. It also stops right after the failure, where a screen that never loads again would still look fine. I hold the bad entry in `broken`, take it out of the API's list, add a readable entry and press the same button. The test then waits for "Late Open" to appear and expects four rows. It is the natural end of the scenario, since a visible button is only useful if pressing it works.

The sort test passes `unknown, dated, undated` and expects exactly the reverse. This is the weakest input it could choose. The standard library sort recognises a strictly descending run and reverses it, so a `compareTo` that always returns -1 would produce the expected list. Given `undated, dated, unknown`, the same broken comparison would reverse a list that is already right. With three elements there are only six orders, so I write them as index lists and try them all, with the order in the message. Deriving them by subtracting elements would depend on how `Tournament` defines equality, which index lists avoid.

All of this stays within the test code and needs only `ChronoUnit` as a new import. Every new expectation follows from data the tests already set up or from the text forms they already demand. What still has to be checked is the second refresh after the failure, because it is the one sequence that is not exercised today. If it fails, the fault is most likely in the screen, and that is what the check is for.

@@ -35,6 +35,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,18 @@
      * them.
      */
     private fun ListView.tournaments() = (0 until adapter.count).map { adapter.getItem(it) as Tournament }
+
+    /**
+     * The number of seconds that a countdown such as 1hr:52min:07 or 09min:30 stands for. Text in
+     * any other form, or with minutes or seconds above 59, fails the test.
+     */
+    private fun secondsShown(countdown: String): Long {
+        val match = Regex("(?:(\\d+)hr:)?([0-5]\\d)min:([0-5]\\d)").matchEntire(countdown)
+            ?: throw AssertionError("not a countdown: $countdown")
+        val (hours, minutes, seconds) = match.destructured
+        // The hours group is empty when less than an hour is left.
+        return (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    }
 
     private fun details(list: TournamentsListActivity, index: Int): List<String> {
         val view = list.findViewById<ListView>(R.id.listView)!!
@@ -86,6 +99,8 @@
     @Test
     fun listShowsTheThreeGroupsWithCountdownsThatMove() {
         StandIns.connectApp("Amy")
+        // Read before the list loads, so that no countdown in it can be older than this.
+        val opened = System.nanoTime()
         val list = openList()
         val view = list.findViewById<ListView>(R.id.listView)!!
         assertEquals(listOf("Winter Cup", "Spring Open", "Autumn League"), view.tournaments().map { it.getName() })
@@ -97,7 +112,13 @@
         // Sleeping past a second makes the seconds field differ when refreshTime recomputes it.
         Thread.sleep(1100)
         pending.refreshTime()
-        assertNotEquals(before, pending.findViewById<TextView>(R.id.startsIn)!!.text.toString())
+        val after = pending.findViewById<TextView>(R.id.startsIn)!!.text.toString()
+        assertNotEquals(before, after)
+        // The countdown must run down, and by no more than the time that has really passed; whole
+        // seconds can make the drop one larger than the truncated elapsed time.
+        val elapsed = (System.nanoTime() - opened) / 1_000_000_000L
+        val dropped = secondsShown(before) - secondsShown(after)
+        assertTrue("$before became $after within $elapsed s", dropped in 1L..elapsed + 1L)
         // Started and finished tournaments show their status text in startsIn instead of a
         // countdown.
         assertEquals(list.getString(R.string.tournaments_status_in_progress), view.tournaments()[0].startsIn)
@@ -108,6 +129,12 @@
         StandIns.api.tournaments.add(HashMap(StandIns.api.tournaments[1]).apply { put("TourneyID", 4L); put("Name", "Late Open") })
         list.findViewById<View>(R.id.refreshButton)!!.performClick()
         awaitMain { view.adapter.count == 4 }
+        // The new row belongs to the pending group, between the started and the finished
+        // tournament. It is a copy of Spring Open, so the order of those two is left open.
+        val names = view.tournaments().map { it.getName() }
+        assertEquals("Winter Cup", names.first())
+        assertEquals(setOf("Spring Open", "Late Open"), names.subList(1, 3).toSet())
+        assertEquals("Autumn League", names.last())
     }
 
     @Test
@@ -156,11 +183,22 @@
         val list = openList()
         // A copy of the first entry with id 9 and TimeControl "soon" makes the refresh fail; the
         // error dialog shows try_again while the button and the three old rows remain.
-        StandIns.api.tournaments.add(HashMap(StandIns.api.tournaments[0]).apply { put("TourneyID", 9L); put("TimeControl", "soon") })
+        val broken = HashMap(StandIns.api.tournaments[0]).apply { put("TourneyID", 9L); put("TimeControl", "soon") }
+        StandIns.api.tournaments.add(broken)
         list.findViewById<View>(R.id.refreshButton)!!.performClick()
         awaitMain { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text == list.getString(R.string.try_again) }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.refreshButton)!!.visibility)
-        assertEquals(3, list.findViewById<ListView>(R.id.listView)!!.adapter.count)
+        val view = list.findViewById<ListView>(R.id.listView)!!
+        assertEquals(3, view.adapter.count)
+        assertEquals(listOf("Winter Cup", "Spring Open", "Autumn League"), view.tournaments().map { it.getName() })
+
+        // Once the API sends only readable entries again, the same button must load them,
+        // including one that was not there before the failure.
+        StandIns.api.tournaments.remove(broken)
+        StandIns.api.tournaments.add(HashMap(StandIns.api.tournaments[1]).apply { put("TourneyID", 4L); put("Name", "Late Open") })
+        list.findViewById<View>(R.id.refreshButton)!!.performClick()
+        awaitMain { view.tournaments().any { it.getName() == "Late Open" } }
+        assertEquals(4, view.adapter.count)
     }
 
     @Test
@@ -172,7 +210,20 @@
         val unknown = tournament("?")
         // Among pending tournaments one without a start time sorts first, then dated ones, and an
         // unknown status "?" sorts after both.
-        assertEquals(listOf(undated, dated, unknown), listOf(unknown, dated, undated).sorted())
+        val expected = listOf(undated, dated, unknown)
+        // All six input orders are tried: the reverse order alone would also come out right with a
+        // comparison that calls every tournament smaller than every other.
+        val orders = listOf(
+            listOf(0, 1, 2),
+            listOf(0, 2, 1),
+            listOf(1, 0, 2),
+            listOf(1, 2, 0),
+            listOf(2, 0, 1),
+            listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            assertEquals("given in order $order", expected, order.map { expected[it] }.sorted())
+        }
         // A Tournament built from just an id has no start time, and its start text is empty.
         assertEquals("", Tournament(7L).startTimeInString)
     }
@@ -182,13 +233,36 @@
         // Start times are written in this pattern in New York time, the form these tests give
         // Tournament.
         val format = DateTimeFormatter.ofPattern("MMM dd yyyy h:mma", Locale.US)
-        fun startingIn(seconds: Long) = Tournament(TournamentData(name = "T", timeControl = "100/30/GIN", status = "P", pairingType = 1,
-            startTime = ZonedDateTime.now(ZoneId.of("America/New_York")).plusSeconds(seconds).format(format))).startsIn
-        // The pattern drops seconds, so 3725 s ahead becomes a start 3665 to 3725 s away, shown as
-        // 1hr:01 or 1hr:02; 600 s gives just under ten minutes, and 49 hours shows only the day
-        // count.
-        assertTrue(startingIn(3725).matches(Regex("1hr:0[12]min:\\d\\d")))
-        assertTrue(startingIn(600).matches(Regex("0\\dmin:\\d\\d")))
-        assertEquals("2 days", startingIn(2 * 86400 + 3600))
+        val newYork = ZoneId.of("America/New_York")
+
+        // The pattern drops seconds, so the start is cut to the minute here as well; it then names
+        // the same moment as the text that Tournament is given.
+        fun startAfter(seconds: Long) =
+            ZonedDateTime.now(newYork).plusSeconds(seconds).truncatedTo(ChronoUnit.MINUTES)
+
+        fun startsIn(start: ZonedDateTime) = Tournament(TournamentData(name = "T", timeControl = "100/30/GIN", status = "P", pairingType = 1,
+            startTime = start.format(format))).startsIn
+
+        // Checks both the form of the text and the time it stands for. startsIn reads the clock
+        // between the two measurements, so the time shown must lie between them as well; one second
+        // on either side allows for rounding.
+        fun assertCountdown(seconds: Long, form: String) {
+            val start = startAfter(seconds)
+            val most = ChronoUnit.SECONDS.between(ZonedDateTime.now(newYork), start)
+            val text = startsIn(start)
+            val least = ChronoUnit.SECONDS.between(ZonedDateTime.now(newYork), start)
+            assertTrue(text, text.matches(Regex(form)))
+            assertTrue("$text shown with $least to $most s left", secondsShown(text) in least - 1..most + 1)
+        }
+
+        // 3725 s ahead becomes a start 3665 to 3725 s away, shown as 1hr:01 or 1hr:02, and 600 s
+        // gives just under ten minutes.
+        assertCountdown(3725, "1hr:0[12]min:\\d\\d")
+        assertCountdown(600, "0\\dmin:\\d\\d")
+        // High minute values, with and without an hours field.
+        assertCountdown(7140, "1hr:5[89]min:\\d\\d")
+        assertCountdown(3540, "5[89]min:\\d\\d")
+        // 49 hours shows only the day count.
+        assertEquals("2 days", startsIn(startAfter(2 * 86400 + 3600)))
     }
 }
